The settings screen lets players save values that contradict each other. In the economy tab each coin drop pair (normal, elite, boss) can be saved with the minimum above the maximum. In the draw tab all three tier weights can be set to 0 together. Each field only checks its own range, so these combinations are written straight to the config.

The screen should flag such combinations on the affected fields and refuse to save until they are fixed. Impossible drop ranges and a draw with no weight would then never reach the saved config.

Every int entry on this screen goes through intEntry or buildIntEntry. Both set a min and a max on the Cloth Config field and give it a save consumer that calls setInt, which sets the spec value and saves it. That range is the only check. It looks at one field in isolation. Nothing on the screen relates one field to another, even where the meaning clearly ties them together.

The economy tab shows this most plainly. The drop sub-category lists eco.coinMin/eco.coinMax, eco.coinEliteMin/eco.coinEliteMax and eco.coinBossMin/eco.coinBossMax. The comment calls them pairs and gives defaults of 1..3, 5..10 and 20..50. Suppose a player enters 5 for coinMin and leaves coinMax at 3. Both values are inside 0..100, so neither field shows an error and saving writes 5 and 3 to the spec. The drop code that reads these values probably rolls between min and max. With an inverted pair it will either throw or produce a nonsense range, and the screen gave no warning.

The draw weights have a related gap. The comment above them says each can be set anywhere from 0 to 1000 on its own. That is the whole check, so silver 0, gold 0 and prismatic 0 is accepted and saved. A weighted pick over a total of 0 has nothing to choose from. The draw logic would probably divide by zero, always fall through to one tier, or fail outright. Whichever it does, the screen should not be the place that lets this state in.

Cloth Config already provides what is needed. Every config entry can carry an error supplier. When any entry reports an error, the library marks the field and disables saving for the whole screen. Clamping or swapping the values inside the save consumers would be the wrong tool. Save consumers run one entry at a time, so the min's consumer cannot tell whether the max is about to change in the same save. A silent swap would also store values the player never typed. Checking in the config spec is not an option either: defineInRange only knows one value. The screen is where both fields are live at once, so the check belongs there.

To attach a cross-field check I need the built entries themselves, typed so that getValue gives an Integer. intEntry now returns void and adds the entry straight to the tab. buildIntEntry returns AbstractConfigListEntry<?>, which only yields an Object from getValue. I will have intEntry build an IntegerListEntry, add it to the category and then return it. Its existing callers ignore the return value, so they are unaffected. I will narrow buildIntEntry's return type to IntegerListEntry. That is a subtype of the old return type, and startSubCategory receives these entries through java.util.List.of with the list type inferred from the target. So the other sub-category lists that mix int, double and boolean entries still compile as they do now. This needs imports for IntegerListEntry from the Cloth gui.entries package and for java.util.Optional.

The ordering check ties a low entry and a high entry together. The low entry reports an error while its value is larger than the high entry's, with a message that names the high field. The high entry reports the mirror error, naming the low field. Both fields light up, so the player sees which two values clash wherever they are looking. Equal values are allowed, because the test is strictly greater than. A fixed drop of 3..3 stays valid.

There is one edge to handle carefully. Cloth shows an entry's supplied error in preference to its own range or number error. IntegerListEntry also returns 0 from getValue when its text cannot be parsed. Suppose the player clears the coinMax field. A naive check would read it as 0 and report "max below min" on that field, hiding the real problem that the field is empty. So both suppliers first ask each entry's own getError. If either field already has an error, they return nothing, and the library falls back to the field's own message. The cross-field message only appears once both fields hold valid, in-range numbers.

The weight check works the same way over a group. Every entry in the group gets a supplier that first returns nothing if any member has its own error. Otherwise it sums the members' values and reports a single translatable error when the sum is not above 0. Because the ranges start at 0, a sum of 0 means all three are 0. Silver 0, gold 0, prismatic 1 passes, while 0, 0, 0 flags all three fields. I keep the sum in a long out of habit, although three values of at most 1000 cannot overflow an int.

The group check takes the error key as an argument, so the draw tab passes its own key. The pair check builds its message from the field names through the existing name helper. That keeps the wording consistent with the labels already on screen. This adds three new translation keys: cyvalix.config.error.minAboveMax and cyvalix.config.error.maxBelowMin, each with one argument, and cyvalix.config.error.weightsAllZero. They still have to be added to the language files. Until then the screen would show the raw keys.

Wiring this up changes the shape of two category methods. In drawCategory the three weight calls keep their arguments and order, but their results go into locals and are passed to the group check. The comment above them changes to say that all three may not be 0 at once. In economyCategory the six coin entries are built into locals first and paired with three ordering calls. The sub-category is then given the same six entries in the same order, so the layout does not change. I also update that method's Javadoc, the comment above the drop pair and the file header, so they describe the new checks. The buildIntEntry comment that contrasted it with intEntry by saying the entry "is returned instead of added" is no longer accurate, because intEntry now returns too. It gets reworded.

There is one consequence worth stating. Suppose the config file on disk already holds an inverted pair, for example edited by hand. The fields open with those values, show the error immediately, and block saving until they are fixed. That includes changes on unrelated tabs. I think that is correct: the screen should not write a contradictory config back. The errors name the fields, so the fix is obvious. Cloth's sub-category entry probably aggregates its children's errors, so a collapsed "drop" group should still block saving. That still has to be checked in game.

Nothing else changes. Ranges, defaults and save consumers stay the same, the DLC and keep-on-death tabs are untouched, and so is the saving runnable that saves both specs. The single external caller passes its parent screen to create and gets the built screen back exactly as before.

For testing, the GUI is awkward to drive, but the checks are easy to describe precisely. With coinMin 5 and coinMax 3, both fields report their cross-field errors and saving is disabled. At 3 and 3, or 1 and 3, neither reports anything. With coinMax's text cleared, coinMax shows only its own parse error and coinMin shows nothing. For the weights, 0/0/0 flags all three, and 0/0/1 or the default 40/35/25 flags none. The elite and boss pairs should behave exactly like the normal pair within their own ranges.

@@ -5,7 +5,9 @@
  * nearly all of them also save a spec right away. The DLC tab rescans the pack list every time the
  * screen is built. The keep-on-death tab merges the local config with ClientDataStore flags, and
  * on save it sends each rule to the server with C2SSetGameRule. The saving runnable then writes
- * both the common and the client spec.
+ * both the common and the client spec. Fields that only make sense together, namely the coin drop
+ * min/max pairs and the three draw weights, are checked against each other, and the screen refuses
+ * to save while they contradict.
  */
 package com.cyvalix.client.gui;
 
@@ -17,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.gui.entries.IntegerListEntry;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -92,14 +96,17 @@
     /**
      * Adds an int field directly to a tab. The field opens with the spec's current value, accepts
      * only values in min..max, and its reset button uses def rather than the spec's own default.
-     * For example, "draw.rerollCost" gets range 0..10000 and resets to 20.
-     */
-    private static void intEntry(ConfigEntryBuilder eb, ConfigCategory cat, String field,
-                                 ForgeConfigSpec.IntValue spec, int min, int max, int def) {
-        cat.addEntry(eb.startIntField(name(field), spec.get())
+     * For example, "draw.rerollCost" gets range 0..10000 and resets to 20. The added entry is
+     * also returned, so a caller can check it against other fields.
+     */
+    private static IntegerListEntry intEntry(ConfigEntryBuilder eb, ConfigCategory cat, String field,
+                                             ForgeConfigSpec.IntValue spec, int min, int max, int def) {
+        IntegerListEntry entry = eb.startIntField(name(field), spec.get())
                 .setSaveConsumer(v -> setInt(spec, v))
                 .setDefaultValue(def).setMin(min).setMax(max)
-                .setTooltip(tip(field)).build());
+                .setTooltip(tip(field)).build();
+        cat.addEntry(entry);
+        return entry;
     }
 
     /**
@@ -129,10 +136,10 @@
     }
 
     /** Int field returned as an entry, for use inside grouped sub-categories. */
-    private static AbstractConfigListEntry<?> buildIntEntry(ConfigEntryBuilder eb, String field,
-                                                            ForgeConfigSpec.IntValue spec, int min, int max, int def) {
-        // Same binding as intEntry, but the entry is returned instead of added, so callers can
-        // collect several into the List.of passed to startSubCategory.
+    private static IntegerListEntry buildIntEntry(ConfigEntryBuilder eb, String field,
+                                                  ForgeConfigSpec.IntValue spec, int min, int max, int def) {
+        // Same binding as intEntry, but the entry is not added to a tab, so callers can collect
+        // several into the List.of passed to startSubCategory.
         return eb.startIntField(name(field), spec.get())
                 .setSaveConsumer(v -> setInt(spec, v))
                 .setDefaultValue(def).setMin(min).setMax(max)
@@ -169,6 +176,59 @@
      */
     private static void setInt(ForgeConfigSpec.IntValue s, int v) { s.set(v); s.save(); }
     private static void setDouble(ForgeConfigSpec.DoubleValue s, double v) { s.set(v); s.save(); }
+
+    // --- Cross-field checks -------------------------------------------------------------------
+
+    /**
+     * Ties a min/max pair together: while the low field holds a larger value than the high
+     * field, both fields show an error and the screen refuses to save. Equal values are allowed.
+     * The check is skipped while either field has its own error (not a number, out of range), so
+     * that error is shown instead of a comparison against a value the field does not really hold.
+     */
+    private static void requireOrdered(IntegerListEntry low, String lowField,
+                                       IntegerListEntry high, String highField) {
+        low.setErrorSupplier(() -> {
+            if (low.getError().isPresent() || high.getError().isPresent()) {
+                return Optional.empty();
+            }
+            if (low.getValue() <= high.getValue()) {
+                return Optional.empty();
+            }
+            return Optional.of(Component.m_237110_("cyvalix.config.error.minAboveMax", name(highField)));
+        });
+        high.setErrorSupplier(() -> {
+            if (low.getError().isPresent() || high.getError().isPresent()) {
+                return Optional.empty();
+            }
+            if (low.getValue() <= high.getValue()) {
+                return Optional.empty();
+            }
+            return Optional.of(Component.m_237110_("cyvalix.config.error.maxBelowMin", name(lowField)));
+        });
+    }
+
+    /**
+     * Ties a group of weights together: when the fields of the group add up to 0, every one of
+     * them shows the errorKey message and the screen refuses to save. As in requireOrdered, the
+     * check waits until every field of the group holds a valid number.
+     */
+    private static void requireAnyPositive(String errorKey, IntegerListEntry... group) {
+        for (IntegerListEntry entry : group) {
+            entry.setErrorSupplier(() -> {
+                long sum = 0;
+                for (IntegerListEntry other : group) {
+                    if (other.getError().isPresent()) {
+                        return Optional.empty();
+                    }
+                    sum += other.getValue();
+                }
+                if (sum > 0) {
+                    return Optional.empty();
+                }
+                return Optional.of(Component.m_237115_(errorKey));
+            });
+        }
+    }
 
     // --- Categories -------------------------------------------------------------------------
 
@@ -183,10 +243,12 @@
         intEntry(e, c, "draw.rerollCost", HexConfig.REROLL_COST, 0, 10000, 20);
         intEntry(e, c, "draw.hexLimit", HexConfig.HEX_SLOT_COUNT, 0, 9999, 16);
         // With the defaults, the three weights are 40, 35 and 25, which add up to 100. Each can
-        // still be set anywhere from 0 to 1000 on its own.
-        intEntry(e, c, "draw.silverWeight", HexConfig.WEIGHT_SILVER, 0, 1000, 40);
-        intEntry(e, c, "draw.goldWeight", HexConfig.WEIGHT_GOLD, 0, 1000, 35);
-        intEntry(e, c, "draw.prismWeight", HexConfig.WEIGHT_PRISMATIC, 0, 1000, 25);
+        // still be set anywhere from 0 to 1000 on its own, but not all three to 0 at once, since
+        // a draw needs some weight to pick a tier from.
+        IntegerListEntry silverWeight = intEntry(e, c, "draw.silverWeight", HexConfig.WEIGHT_SILVER, 0, 1000, 40);
+        IntegerListEntry goldWeight = intEntry(e, c, "draw.goldWeight", HexConfig.WEIGHT_GOLD, 0, 1000, 35);
+        IntegerListEntry prismWeight = intEntry(e, c, "draw.prismWeight", HexConfig.WEIGHT_PRISMATIC, 0, 1000, 25);
+        requireAnyPositive("cyvalix.config.error.weightsAllZero", silverWeight, goldWeight, prismWeight);
         // The two pity counts have separate ranges, 0..100 for gold and 0..200 for prismatic, with
         // defaults 4 and 8.
         intEntry(e, c, "draw.pityGoldDraws", HexConfig.PITY_GOLD, 0, 100, 4);
@@ -302,20 +364,28 @@
 
     /**
      * Economy tab: unlike the draw tab, its options are grouped into four sub-categories, which is
-     * why the build* helpers are used.
+     * why the build* helpers are used. The coin drop pairs are checked so that no min exceeds its
+     * max.
      */
     private static void economyCategory(ConfigBuilder b, ConfigEntryBuilder e) {
         ConfigCategory c = b.getOrCreateCategory(Component.m_237115_("cyvalix.config.cat.economy"));
         c.addEntry(e.startTextDescription(Component.m_237115_("cyvalix.config.catdesc.economy")).build());
         // Each drop pair gets its own range: 0..100 for normal, 0..1000 for elite and 0..10000 for
-        // boss, with defaults 1..3, 5..10 and 20..50.
+        // boss, with defaults 1..3, 5..10 and 20..50. Within each pair the min may equal the max
+        // but not exceed it; both fields of a broken pair show an error and saving is blocked.
+        IntegerListEntry coinMin = buildIntEntry(e, "eco.coinMin", HexConfig.COIN_MIN, 0, 100, 1);
+        IntegerListEntry coinMax = buildIntEntry(e, "eco.coinMax", HexConfig.COIN_MAX, 0, 100, 3);
+        IntegerListEntry coinEliteMin = buildIntEntry(e, "eco.coinEliteMin", HexConfig.COIN_ELITE_MIN, 0, 1000, 5);
+        IntegerListEntry coinEliteMax = buildIntEntry(e, "eco.coinEliteMax", HexConfig.COIN_ELITE_MAX, 0, 1000, 10);
+        IntegerListEntry coinBossMin = buildIntEntry(e, "eco.coinBossMin", HexConfig.COIN_BOSS_MIN, 0, 10000, 20);
+        IntegerListEntry coinBossMax = buildIntEntry(e, "eco.coinBossMax", HexConfig.COIN_BOSS_MAX, 0, 10000, 50);
+        requireOrdered(coinMin, "eco.coinMin", coinMax, "eco.coinMax");
+        requireOrdered(coinEliteMin, "eco.coinEliteMin", coinEliteMax, "eco.coinEliteMax");
+        requireOrdered(coinBossMin, "eco.coinBossMin", coinBossMax, "eco.coinBossMax");
         c.addEntry(e.startSubCategory(Component.m_237115_("cyvalix.config.sub.drop"), java.util.List.of(
-                buildIntEntry(e, "eco.coinMin", HexConfig.COIN_MIN, 0, 100, 1),
-                buildIntEntry(e, "eco.coinMax", HexConfig.COIN_MAX, 0, 100, 3),
-                buildIntEntry(e, "eco.coinEliteMin", HexConfig.COIN_ELITE_MIN, 0, 1000, 5),
-                buildIntEntry(e, "eco.coinEliteMax", HexConfig.COIN_ELITE_MAX, 0, 1000, 10),
-                buildIntEntry(e, "eco.coinBossMin", HexConfig.COIN_BOSS_MIN, 0, 10000, 20),
-                buildIntEntry(e, "eco.coinBossMax", HexConfig.COIN_BOSS_MAX, 0, 10000, 50))).build());
+                coinMin, coinMax,
+                coinEliteMin, coinEliteMax,
+                coinBossMin, coinBossMax)).build());
         // The window accepts 0..600 with default 30, and the decay is a fraction in 0.0..1.0 with
         // default 0.2.
         c.addEntry(e.startSubCategory(Component.m_237115_("cyvalix.config.sub.antifarm"), java.util.List.of(
